The phone number widget keeps its selection when it gets a fresh list, even if the selected number is no longer in it. It then still reports that number as its data and still counts as valid, so a form can be submitted with a number the user is no longer offered. A selection missing from the new list should be forgotten, also in PhoneNumberStore. If "new" is still offered and selected, its input should stay visible. Validity, and the error on typed text, should also follow a changed pattern, and validity should follow clearing the input.

The widget has three pieces of state that have to agree: selectedNumber, the text in the input, and the valid flag that onValidChanged announces. At present valid is recomputed in only two places, the companion functions onTextValidated and onNumberSelected. PhoneNumbersWidgetListener calls the first for code 0 and the second for code 1. Everything else that can alter the answer of isComplete leaves valid as it was, unless a child view happens to raise one of those events.

The most serious case is setNumbers. It builds the items, hides the input layout, sets the visibility of the picker and calls showChoices, but it never looks at selectedNumber. A number picked from an earlier list therefore survives any later list. The data getter returns selectedNumber for anything other than "new" or the empty string, and isComplete accepts any non-empty selection, so neither of them notices that the number has gone.

Take setNumbers with ["111", "222"] and forceHide false, after which the user picks "222". Now valid is true and data is "222". If setNumbers then receives ["111", "333"], the present lines leave selectedNumber at "222", so data is still "222", valid is still true and the listener hears nothing, unless the picker itself raises a selection. With the new lines "222" is not among "111", "333" and "new", so selectedNumber becomes null, data becomes "", valid becomes false and onValidChanged receives false once.

The "new" choice has the opposite problem. setNumbers always hides the layout, although selectedNumber may still be "new" and isComplete then depends on the text inside that hidden layout. A user who is halfway through typing would lose sight of the input while the form still reads from it. I want the layout's visibility to follow the same rule that onNumberSelected uses, namely visible exactly when the selection is "new".

The simplest alternative is to reset the selection on every setNumbers call. That would be consistent, but it would throw away a choice that is still on offer, and a refresh that returns the same numbers would silently invalidate a completed form. Dropping only what the new items do not contain removes the stale state and leaves a legitimate choice alone.

When a selection is dropped, it has to become null and not the empty string. The data getter treats "" like "new" and returns the input's text, so an empty string would bring back something typed earlier into a layout that is now hidden. With null, the getter falls through to its trailing elvis operator and gives "". This matters when "new" is selected and the next call sets forceHide, because the sentinel is then no longer among the items while the typed text may still be in the input.

PhoneNumberStore also needs attention, because onNumberSelected writes each picked item to selectedPhone. If only the widget forgot the number, the store would keep handing it out. I set it to the empty string, which fits the String that is assigned there today, but only when it still holds the number being dropped. The store is shared, so a value written from somewhere else in the meantime should not be wiped. Whether every reader of the store copes with an empty string still has to be checked.

The order inside setNumbers is deliberate. The stale selection goes first, before showChoices, because the picker may select an item on its own while it displays the list, and that event must win. The validity check comes last, after showChoices. If the picker does replace a dropped "222" with "111" synchronously, valid is true before and after, and the form does not receive a pointless false followed by true.

The pattern property has the same weakness on a smaller scale. It is a plain variable, so a new value takes effect only when the next input event arrives. Suppose "new" is selected, there is no pattern, and the user has typed "12345": any non-empty input passes, so valid is true. Assigning "[0-9]{9}" now changes nothing under the present lines. With a setter, "12345" fails the full match at once, the input shows the lp_error text and onValidChanged receives false.

The setter should not mark an input that is still empty, because a form that sets its pattern after the user picks "new" would then show an error before anything is typed. So the error state is refreshed only when "new" is selected and there is text, while the validity check runs in any case. For a saved number isComplete does not consult the pattern, so nothing changes there. Assigning the pattern before inflation also stays safe: selectedNumber is null at that point, so neither the setter nor isComplete touches the binding.

One consequence of the setter is worth knowing. isInputValid compiles a Regex on each call, so a malformed pattern assigned while "new" is selected now throws at the assignment, and not at the next input event. I consider that acceptable, since it points closer to the bad value. I do not move the compilation itself into the setter, because then a malformed pattern would throw even for a form that only ever uses saved numbers.

clearValue sets the input to "" and relies on the input to report it. If setValue does raise the value event, valid is already up to date and a second check finds no difference. If it does not, valid stays true for an empty number. Checking after setValue covers both cases without knowing which one applies. I leave the error display alone here, so an explicit clear does not add an error of its own.

All of these paths need the same comparison of valid with isComplete, which the companion functions currently spell out twice. I move it into one private function and do the same for the choice between showError and clear. Both companion functions keep their names, parameters and @JvmStatic, so the listener's calls still compile and do the same work in the same order. The "new" literal also becomes a private constant, because it now takes part in more comparisons and a typo in one of them would be hard to spot.

Tests should pin down the transitions as well as the final values. A refresh without the selected number should give empty data, an empty selectedPhone and exactly one false, while a refresh that still contains it should keep data and stay silent. With "new" selected and text typed, a refresh with forceHide false should leave the layout visible, and one with forceHide true should hide it and give empty data. Further cases are a stricter pattern over typed text, a pattern set over an empty input without showError, and clearValue after a valid entry. How the picker marks a surviving choice after showChoices should be checked on screen, because this class only hands it the items.

@@ -1,10 +1,12 @@
 /*
  * Phone-number entry that pairs the choicesWidget picker with a free-text input. setNumbers
- * appends the "new" sentinel unless forceHide is set, hides the input layout and passes the list
- * to the picker. PhoneNumbersWidgetListener objects registered in onFinishInflate and
+ * appends the "new" sentinel unless forceHide is set, drops a selection that the list no longer
+ * offers, shows the input layout only while "new" stays selected and passes the list to the
+ * picker. PhoneNumbersWidgetListener objects registered in onFinishInflate and
  * setOnNumberChanged route picker and input events to the companion functions. Those functions
- * update selectedNumber, the input's error state and the visibility of its layout, then recompute
- * isComplete and fire onValidChanged only when valid changes. The binding exists only after
+ * update selectedNumber, the input's error state and the visibility of its layout. They, like
+ * setNumbers, clearValue and the pattern setter, then recompute isComplete and fire
+ * onValidChanged only when valid changes. The binding exists only after
  * onFinishInflate, so this widget must be inflated from XML before any other call.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber
@@ -30,7 +32,19 @@
 
     private var selectedNumber: String? = null
     var valid: Boolean = false
+    /**
+     * Expression that a typed number has to match in full. A new value is applied at once to a
+     * number that has already been typed.
+     */
     var pattern: String? = null
+        set(value) {
+            field = value
+            // An input that is still empty gets no error before the user types.
+            if (selectedNumber == NEW_NUMBER && !getBinding().input.value.isNullOrEmpty()) {
+                showInputState()
+            }
+            updateValidity()
+        }
 
     var onValidChanged: ((item: Boolean) -> Unit)? = null
     /**
@@ -45,7 +59,7 @@
         get() {
             // When selectedNumber is null, the else branch yields null and the trailing ?: turns
             // it into "".
-            return if (selectedNumber == "new" || selectedNumber == "") {
+            return if (selectedNumber == NEW_NUMBER || selectedNumber == "") {
                 getBinding().input.value ?: ""
             } else {
                 selectedNumber
@@ -68,26 +82,38 @@
     }
 
     fun setNumbers(list: List<String>, forceHide: Boolean) {
-        var items = list
         // ["111", "222"] with forceHide false becomes ["111", "222", "new"] in a new list; the
         // caller's list is not changed.
-        if (forceHide.not()) {
-            ArrayList<String>().also { it ->
-                it.addAll(list)
-                it.add("new")
-                items = it
-            }
-        }
-        ViewUtils.setVisible(getBinding().layout, false)
+        val items = if (forceHide) list else list + NEW_NUMBER
+        dropMissingSelection(items)
+        // While "new" stays selected, its input stays on screen with the text typed so far.
+        ViewUtils.setVisible(getBinding().layout, selectedNumber == NEW_NUMBER)
         // With forceHide set and an empty list, the picker is hidden entirely.
         ViewUtils.setVisible(getBinding().choicesWidget, items.isNotEmpty())
         getBinding().choicesWidget.showChoices(items, forceHide)
+        // Checked last, so a selection made by the picker in showChoices is already counted.
+        updateValidity()
+    }
+
+    /**
+     * Forgets a selection that items does not contain, here and in the PhoneNumberStore. Must run
+     * before showChoices, so that a selection made by the picker itself is not lost.
+     */
+    private fun dropMissingSelection(items: List<String>) {
+        val current = selectedNumber
+        if (current.isNullOrEmpty() || current in items) return
+        // null and not "", because data returns the text of the input for "".
+        selectedNumber = null
+        // The store is shared, so a number written by someone else in the meantime stays.
+        if (PhoneNumberStore.selectedPhone == current) {
+            PhoneNumberStore.selectedPhone = ""
+        }
     }
 
     fun isComplete(): Boolean {
         // For "new", completeness depends on the typed input; otherwise any non-empty selection
         // counts, and null counts as incomplete.
-        if (selectedNumber == "new") return isInputValid()
+        if (selectedNumber == NEW_NUMBER) return isInputValid()
         return !selectedNumber.isNullOrEmpty()
     }
 
@@ -108,6 +134,26 @@
 
     fun clearValue() {
         getBinding().input.setValue("")
+        updateValidity()
+    }
+
+    /** Shows the translated error for invalid input; otherwise clears the input's error state. */
+    private fun showInputState() {
+        if (!isInputValid()) {
+            getBinding().input.showError(translator(R.string.lp_error))
+        } else {
+            getBinding().input.clear()
+        }
+    }
+
+    /** Brings valid in line with isComplete after any change that can affect it. */
+    private fun updateValidity() {
+        val isComplete = isComplete()
+        // Listeners hear only transitions, so repeated valid input does not re-notify.
+        if (valid != isComplete) {
+            valid = isComplete
+            onValidChanged?.invoke(isComplete)
+        }
     }
 
     override fun onFinishInflate() {
@@ -125,21 +171,13 @@
 
     /** The form's reactions to its fields, called through PhoneNumbersWidgetListener. */
     companion object {
+        /** Picker item that stands for a number typed into the input. */
+        private const val NEW_NUMBER = "new"
+
         @JvmStatic
         fun onTextValidated(widget: PhoneNumbersWidget, text: String) = with(widget) {
-            // Shows the translated error for invalid input; otherwise clears the input's error
-            // state.
-            if (!isInputValid()) {
-                getBinding().input.showError(translator(R.string.lp_error))
-            } else {
-                getBinding().input.clear()
-        }
-        val isComplete = isComplete()
-        // Listeners hear only transitions, so repeated valid input does not re-notify.
-        if (valid != isComplete) {
-            valid = isComplete
-            onValidChanged?.invoke(isComplete)
-        }
+            showInputState()
+            updateValidity()
         }
 
         @JvmStatic
@@ -148,12 +186,8 @@
             PhoneNumberStore.selectedPhone = item
             selectedNumber = item
             // The free-text layout shows only for the "new" sentinel.
-            ViewUtils.setVisible(getBinding().layout, item == "new")
-            val isComplete = isComplete()
-            if (valid != isComplete) {
-                valid = isComplete
-                onValidChanged?.invoke(isComplete)
-        }
+            ViewUtils.setVisible(getBinding().layout, item == NEW_NUMBER)
+            updateValidity()
         }
     }
 }
